The film and song list gets its header view holder from the patch dispatcher and trusts whatever comes back. If the dispatcher answers with null, the null is passed on as the header holder, and any failure appears later, away from its cause. If it answers with another kind of object, a bare ClassCastException appears that mentions neither the header nor the dispatcher. Both cases should fail immediately with an IllegalStateException giving the view type, what was returned and what was expected, with enough detail to tell apart same-named classes from different class loaders. Usable holders must keep working as they do now.

onCreateHeaderViewHolder packs its arguments into a CreateHolderClosure, hands that to PatchDispatcher and casts the answer straight to BaseRecyclerViewHolder<FilmSongHeaderData>. The comment above the cast says the dispatcher returns Object, so the compiler promises nothing about the answer. The cast is the only check, and it is weak in two ways: it accepts null, and when it does reject something it says nothing about the situation in which that happened.

The normal route is sound. The closure ends up in onCreateHeaderViewHolderBody, which builds a FilmSongHeaderHolder, so an ordinary run yields a real holder. The trouble lies in the other route: a dispatcher placed around a method exists so that something else can answer instead of the body. I infer that from its name and from how it is called here, but it is enough reason to treat its result as input that needs checking rather than as a value this class made itself.

Take viewType 3 and a dispatcher that answers null. At present the cast lets null through and the method returns it as if a header had been created. Whoever asked for the header then probably trips over it further on, with a stack trace that no longer contains the dispatcher call. With the new check the method throws an IllegalStateException whose text starts "Cannot create film song header for view type 3: patch dispatcher returned null, expected" and then gives the full name of BaseRecyclerViewHolder and its class loader.

Now take the same viewType and a dispatcher that answers with a String. At present the cast throws a ClassCastException, which can name the two types but not the view type, nor the fact that the object came from the dispatcher. Under the new lines the instanceof test fails and the same IllegalStateException is raised, this time with java.lang.String as the returned type. The exception type does change for this case. I accept that because both cases are one fault, an unusable answer from the dispatcher, and one exception type describes it better than a cast error in one case and silence in the other.

The class loader belongs in the message because of a case that is particular to patching. If replacement code is loaded through its own loader, an object can have a class of the expected name and still fail instanceof. A message with names alone would then seem to contradict itself, saying it received the very type it wanted. Printing the loader beside each name makes the mismatch readable. A class from the boot loader may print null there, which is harmless in a diagnostic text.

I consider calling the body directly whenever the dispatcher's answer is unusable, since it is a static method within easy reach. I decide against it: it would hide a broken patch behind a working header, and it could run the body a second time if the dispatcher had already gone through it. I also leave exceptions thrown by the dispatcher or the body alone. They already carry their own cause, and wrapping them would change what callers see without a need. The check therefore looks only at the returned value.

I keep the accepted set exactly as wide as the cast has it. Any BaseRecyclerViewHolder passes through as the same instance, not only a FilmSongHeaderHolder, so a replacement may still supply a different holder class. The type argument cannot be verified at run time, so that part stays an unchecked cast, now confined to one small method with the warning suppressed there. The method signature, the closure state and the argument to linkClosureAndJoinPoint stay as they are. What still has to be checked is whether any code up the line deliberately accepts a null header; I think it unlikely, but such code would now see an exception.

Tests should pin down three things about the check: a holder comes back as the same instance, null raises IllegalStateException with the view type and the word null in its text, and a foreign object raises the same exception with its class name and the expected one. The opening comment of the file also needs a sentence on this, since it describes how the header is created and would otherwise leave out the one way that creation can now be refused.

@@ -3,7 +3,9 @@
  * dispatcher. onCreateHeaderViewHolder packs its arguments into a CreateHolderClosure. When the
  * closure runs, it calls onCreateHeaderViewHolderBody, which builds a FilmSongHeaderHolder wired
  * to a fresh NewsListHelper and to the fragment's header click listener. The fragment reference is
- * used only to ask for that listener.
+ * used only to ask for that listener. What the dispatcher hands back is checked before it is
+ * returned: null or an object that is not a view holder is reported at once, with the view type
+ * and the types involved.
  */
 package com.netease.newsreader.newarch.news.list.film;
 
@@ -47,15 +49,41 @@
                 new Object[]{requestManager, parent, Conversions.intObject(viewType)});
         CreateHolderClosure linkClosure = new CreateHolderClosure(
                 new Object[]{this, requestManager, parent, Conversions.intObject(viewType), joinPoint});
-        // The dispatcher returns Object, which is cast back to the header holder type that the
-        // body produces.
-        return (BaseRecyclerViewHolder<FilmSongHeaderData>) PatchDispatcher.getInstance().aroundExecution(linkClosure.linkClosureAndJoinPoint(69648));
+        // The dispatcher returns Object and may answer in place of the body, so the result is
+        // checked before it is passed on as a header holder.
+        Object holder = PatchDispatcher.getInstance().aroundExecution(linkClosure.linkClosureAndJoinPoint(69648));
+        return requireHeaderViewHolder(holder, viewType);
     }
 
     static final BaseRecyclerViewHolder<FilmSongHeaderData> onCreateHeaderViewHolderBody(FilmSongListAdapter adapter, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
         // viewType is ignored, so every header holder is the same kind. Each call gets a new
         // listener from generateHeaderClickListener and a new NewsListHelper.
         return (BaseRecyclerViewHolder) new FilmSongHeaderHolder(requestManager, parent, new NewsListHelper(), adapter.fragment.generateHeaderClickListener());
+    }
+
+    /**
+     * Returns the dispatcher's result unchanged if it is a view holder of any kind. Null or any
+     * other object fails here, while it is still known that the dispatcher supplied it.
+     *
+     * @throws IllegalStateException if the result cannot serve as a header view holder
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseRecyclerViewHolder<FilmSongHeaderData> requireHeaderViewHolder(Object holder, int viewType) {
+        if (holder instanceof BaseRecyclerViewHolder) {
+            return (BaseRecyclerViewHolder<FilmSongHeaderData>) holder;
+        }
+        String actual = holder == null ? "null" : describeType(holder.getClass());
+        throw new IllegalStateException("Cannot create film song header for view type " + viewType
+                + ": patch dispatcher returned " + actual
+                + ", expected " + describeType(BaseRecyclerViewHolder.class));
+    }
+
+    /**
+     * Names the class loader as well, because a class loaded separately by a patch can have the
+     * expected name and still be a different type.
+     */
+    private static String describeType(Class<?> type) {
+        return type.getName() + " (class loader " + type.getClassLoader() + ")";
     }
 
     /**
